Every printHello helper on this screen writes its greeting straight to standard output, and each of the eighteen repeats the same hard-wired print call. Nothing can send that output anywhere else, so a test or a host that wants to capture or silence it has to replace the process-wide standard output stream. Please make it possible to choose where the helpers write, and to go back to the default. Every helper should keep printing the same single line for any argument, including null, and should still go to standard output when no destination has been chosen.

Today each of printHello1 through printHello18 is one statement, System.out.println("Hello"), and the args array is never touched. A caller can only observe the result on the process's standard output. The only way to check that a helper printed exactly one line, or to keep the greeting out of a shared console, is to call System.setOut. That swaps the stream for the whole JVM and for every thread, and the caller must remember to restore it. That is a heavy tool for checking an eighteen-line family of one-liners.

The duplication is part of the same problem. The literal "Hello" and the choice of System.out are copied eighteen times. Changing where the output goes, or what it says, means touching every method and hoping none is missed. Any mechanism I add for choosing the destination would have to be repeated in each body unless the bodies first share a single point of output.

So I give the class one private static method, writeHello, that does the actual printing. Every printHelloN body becomes a call to it. The text lives in one private constant, GREETING, whose value stays "Hello". The destination lives in one private static volatile PrintStream field, helloOutput. A public static setHelloOutput(PrintStream) lets callers set it. Passing null clears it, and a cleared field means standard output. The public signatures of the eighteen helpers do not change, so any existing call compiles and behaves as before. The class needs an import of java.io.PrintStream for the field and the setter.

I considered passing the stream into each helper instead. That would mean eighteen new overloads or a changed signature for every method. Either way the duplication grows or existing callers break. A per-instance field is not an option either, because the helpers are static and the file header promises they can run before or without the activity existing. A static field plus a setter keeps all eighteen methods callable exactly as they are.

One detail matters for the default. If I initialised helloOutput to System.out when the class loads, the helpers would pin whatever stream was current at that moment. A later System.setOut would then be ignored, which is a behaviour change compared with today. Today the body reads System.out at the moment of each call. So the field stays null by default, and writeHello resolves System.out only when it finds no destination. With nothing configured, each helper therefore still follows the live standard output, just as the current single-line bodies do.

writeHello copies the volatile field into a local before testing it. A concurrent setHelloOutput(null) therefore cannot slip in between the null check and the println. The volatile keyword makes a destination set on one thread visible to helpers running on another. That is enough for a single reference swap, and no locking is needed. Writes to the stream itself keep whatever synchronisation PrintStream already provides.

Concrete cases make the difference clear. Under the current lines, printHello7(null) writes "Hello" plus the line separator to System.out, and nothing can redirect it short of System.setOut. Under the new lines, printHello7(null) with no destination set does exactly the same. Now suppose a test first calls setHelloOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls printHello12(new String[] {"x"}). The buffer ends up holding "Hello" and one line separator, and System.out receives nothing. After setHelloOutput(null), the next printHello12 call prints to System.out again.

The header comment currently says the helpers share no state with the activity or with each other. Once the destination field exists, the second half of that sentence becomes false, so I rewrite it. It should say that the helpers still share nothing with the activity, and that their only common state is the optional destination. I also adjust the opening so it says the helpers write to standard output by default. The javadoc on printHello1 about tolerating a null args array stays correct, because writeHello never sees the array.

The edge cases are few. A null argument to setHelloOutput is the documented way to restore the default rather than an error, so there is nothing to throw. A destination that the caller has already closed behaves as PrintStream does: it records an error flag and throws nothing. That is the caller's concern, and it is no worse than closing System.out today. The activity's onCreate does not touch the helpers, so nothing in the screen lifecycle changes.

A test should call every printHelloN with a captured stream set and assert exactly one "Hello" line per call. It should also use a null args array to confirm the array is still ignored. It should assert that resetting with null sends output back to System.out. For that part the test can swap System.out itself once, which also confirms the default is read at call time rather than cached. Finally the test should restore the helpers' destination in a cleanup step, because it is static and would otherwise leak into other tests.

The remaining edits are mechanical, but they need care. Each body changes from the direct print to the writeHello call. The surrounding whitespace, including the tab-only blank lines between the later helpers, stays exactly as it is. The new field, setter and helper sit just before printHello1, using the four-space style of onCreate.

@@ -1,13 +1,16 @@
 /*
  * Screen whose onCreate inflates one layout and does nothing else, followed by a long run of
- * static printHello helpers that each write Hello to standard output. The helpers share no state
- * with the activity or with each other, so any of them can be called at any time, before or
- * without the activity being created.
+ * static printHello helpers that each write Hello, by default to standard output. The helpers
+ * share no state with the activity; their only common state is the optional output destination
+ * chosen through setHelloOutput, so any of them can be called at any time, before or without the
+ * activity being created.
  */
 package com.garvivio.laojiukeji.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import com.garvivio.laojiukeji.R;
 
@@ -21,79 +24,98 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_esyakyb50_activity_nxczxsb44);
     }
 
+    /** Text written by every printHello helper. */
+    private static final String GREETING = "Hello";
+
+    /** Destination chosen through setHelloOutput; null means the current standard output. */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends the output of every printHello helper to the given stream, for example to capture it
+     * in a test. Passing null goes back to standard output, read again at each call.
+     */
+    public static void setHelloOutput(PrintStream output) {
+        helloOutput = output;
+    }
+
+    private static void writeHello() {
+        PrintStream target = helloOutput;
+        (target != null ? target : System.out).println(GREETING);
+    }
+
     /**
      * Prints one line for any args value, including null, as the array is never dereferenced.
      */
     public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 
